The account bridge ties native events to whichever service asks for it first, for the life of the process. If that service shuts down and a new one takes over, registration and capability events still go to the old object and the new one hears nothing.

A service should be able to give up its place as event target, so that the next one to ask for the bridge takes over. A first request made without a service should not block a later one either. While a service holds the place, others must not displace it, and everyone keeps getting the same bridge object.

The cause sits in `getInstance`. It stores the service only inside the branch that creates the singleton, so `serviceObject` is written exactly once, when `accountNativeInterface` is still null. Every later call skips the branch, ignores its argument and returns the existing object. The javadoc says as much: the first service stays the event target, whatever later calls pass. Nothing in the method can ever change that target.

That matters because the caller is a service with a lifetime of its own. `ImgAccountService` calls `getInstance(this)` and keeps the result, so the object it passes is itself. On Android a service can be destroyed and created again while its process lives on, and static fields survive that. The second `ImgAccountService` then gets a working bridge for outgoing calls, while `notifyOnRegStateChange` and `notifyOnLocalCapabilityChange` are still invoked on the first one. The static reference also keeps the dead service from being collected.

Take service A followed by service B. Today `getInstance(A)` creates the singleton and sets the target to A, and `getInstance(B)` returns the same singleton with the target still A, so a registration event reaches A. With the new lines A calls `releaseService(A)`, which clears the target and returns true. `getInstance(B)` then finds the singleton present but the target null, binds B, and the next event reaches B. If A never releases itself, the outcome is what it is now: the target stays A.

A second input is a first call with null. Today `getInstance(null)` creates the singleton with a null target, and a following `getInstance(B)` cannot repair that, so every event is dropped for good. Splitting the one condition into two independent checks settles this as well, because the second check asks whether a target is bound and not whether the object has just been created. The null call still returns the bridge, and B is bound when it arrives. This is a visible difference, but the existing caller passes `this`, so it does not depend on the old result.

The obvious shortcut is to let `getInstance` always overwrite the target with its latest argument. I reject it because the documented contract is that later calls do not move the target, and a getter that silently steals events from a live service would be a nasty surprise. An explicit release keeps the decision with the service that owns the place. It also gives the departing service a clear point at which the static reference to it goes away.

`releaseService` takes the service as an argument and compares it by identity. A release without an argument would let a late shutdown of A evict B after B has already taken over. With the check, `releaseService(A)` while B is bound changes nothing and returns false, and so does a second release by A. Null gets false too, including when nothing is bound, since there is no service to release in that case. The boolean tells the caller whether it really was the target.

One ordering needs care. If B calls `getInstance` before A releases itself, B is not bound, and after A's release nobody is. B has to call `getInstance` again, which is cheap and returns the same object. I could remember B as a successor, but that amounts to a queue of waiting services for an overlap that is probably rare, and it would pin another service in a static field. I prefer to state the rule in the javadoc of `releaseService`.

Making the target clearable creates a hazard that barely exists today. Both event methods test `serviceObject` and then read the field again to make the call. As long as nothing sets the field back to null, the second read is safe. Once a release can happen, it may fall between the two reads and turn a dropped event into a `NullPointerException` inside a callback from native code. Each event method therefore has to read the target once into a local and use only that.

The events probably arrive on a native thread while services bind and release on the main thread, so visibility matters too. I make `getInstance` and `releaseService` synchronized on the class and read the field through a small synchronized helper, `currentService`. The notify calls stay outside the lock: they run service code whose own locking I still have to check, and holding the class lock across them would invite a deadlock. The price is that an event already being delivered can still reach a service just after its release, and the javadoc should say so.

Events that arrive while no service is bound are dropped, which is how the null check already treats them. Holding them for the next service is tempting, but it needs a bound on the queue, an ordering between the two kinds of event, and a moment when the new service is ready to receive them. Delivering from inside `getInstance` would be too early, because the caller has not yet stored the object it is waiting for. Release also leaves native registrations alone, since it only concerns who listens. `ImgAccountService` still has to call `releaseService(this)` when it shuts down before it benefits; until then its behaviour is unchanged.

A test should pin down the binding rules: A stays the target when B asks, B becomes the target after A's release, a release by anyone but the target returns false and changes nothing, and `getInstance` returns the same object throughout. It should also send a registration event and a capability event with no target bound and expect neither an exception nor a notification. None of this calls a native method, though `ImgAccountService` probably needs a stand-in that records its notifications.

@@ -1,8 +1,9 @@
 /*
  * Connects the account service to native code. The instance methods are JNI declarations that
  * ImgAccountService calls. The two static methods receive registration and capability events, copy
- * them into fresh structs, and pass them to the service captured by getInstance. The singleton and
- * its service reference are set together on the first getInstance call.
+ * them into fresh structs, and pass them to the service bound by getInstance. The singleton is
+ * created on the first getInstance call and kept. A service stays bound until it hands itself to
+ * releaseService; the next getInstance call then binds the service it is given.
  */
 package com.calmetix.imgtec.systemsdk.service.account;
 
@@ -21,6 +22,11 @@
 
 	private static ImgRacAccountNative accountNativeInterface = null;
 
+	/**
+	 * The service that receives events from native code, or null while none is bound. Read and
+	 * written only under the class lock, because an event may arrive on another thread while a
+	 * service is being bound or released.
+	 */
 	private static ImgAccountService serviceObject = null;
 
 
@@ -29,17 +35,42 @@
 	}
 
 	/**
-	 * Only the first call stores its service. Later calls return the existing instance and keep
-	 * the first service as the event target, whatever service they pass.
+	 * Returns the one instance, and binds the given service as the event target if none is bound.
+	 * While a service is bound, further calls keep it as the event target, whatever service they
+	 * pass. Once it has been released, the next call binds the service it is given.
 	 */
-	public static ImgRacAccountNative getInstance(ImgAccountService service) {
+	public static synchronized ImgRacAccountNative getInstance(ImgAccountService service) {
 
 		if(accountNativeInterface==null) {
 			accountNativeInterface = new ImgRacAccountNative ();
+		}
+
+		if(serviceObject==null) {
 			serviceObject = service;
 		}
 
 		return accountNativeInterface;
+
+	}
+
+	/**
+	 * Stops sending events to the given service, so that the next getInstance call can bind
+	 * another one. A service that called getInstance before this release is not bound by it and
+	 * has to call getInstance again. Until a service is bound, events are dropped. An event that
+	 * is already being delivered may still reach the released service. Native registrations are
+	 * left as they are.
+	 *
+	 * @param service the service that gives up its place as event target
+	 * @return true if the service was the event target, false if nothing was changed
+	 */
+	public static synchronized boolean releaseService(ImgAccountService service) {
+
+		if(service==null || serviceObject!=service) {
+			return false;
+		}
+
+		serviceObject = null;
+		return true;
 
 	}
 
@@ -68,6 +99,15 @@
 
 	public native int accountRegisterRefresh(long appId, String aor ,  String didName);
 
+	/**
+	 * Returns the bound service, or null. Callers notify it outside the class lock.
+	 */
+	private static synchronized ImgAccountService currentService() {
+
+		return serviceObject;
+
+	}
+
 	public static void onRegStateChange(RegInfoStruct statusRecv) throws RemoteException {
 
 		Log.d(TAG, "Inside onRegStateChange");
@@ -82,9 +122,12 @@
 		broadcastMessage.reason_code = statusRecv.reason_code;
 		broadcastMessage.reason_phrase = statusRecv.reason_phrase;
 
-		if(serviceObject!=null) {
+		// Read the target once, so that a release on another thread cannot clear it between the
+		// check and the call.
+		ImgAccountService target = currentService();
+		if(target!=null) {
 
-			serviceObject.notifyOnRegStateChange(broadcastMessage);
+			target.notifyOnRegStateChange(broadcastMessage);
 		}
 
 	}
@@ -102,8 +145,10 @@
 			broadcastMessage.uri = vcapDisplayStatus.uri;
 		}
 
-		if(serviceObject!=null) {
-			serviceObject.notifyOnLocalCapabilityChange(serviceId, broadcastMessage, status);
+		// Read once, as in onRegStateChange. With no service bound, the event is dropped.
+		ImgAccountService target = currentService();
+		if(target!=null) {
+			target.notifyOnLocalCapabilityChange(serviceId, broadcastMessage, status);
 		}
 
 
